The notification-access check on the settings screen treats access as granted whenever this app's package name appears anywhere in the system's enabled-listeners setting. That setting lists the listener components of every app, so another app's entry can satisfy the check: one whose package name starts with ours, or one whose class name contains it. The screen then lets the feature switch on, or keeps it on, with no real access. The check should count access as granted only when an enabled listener actually belongs to this package. It should behave the same from the switch and from the recheck after returning from system settings.

The screen decides in two places whether the app holds notification-listener access. In the switch's onCheckedChanged, checking the switch reads the secure setting "enabled_notification_listeners" and the package name. If the setting is non-null and contains the package name, PREF_FLASH_ALL is stored as true. Otherwise the explanatory dialog opens. checkNotification repeats the same test with the same two lines and the same contains call. It forces the preference to false when the test fails. When the test passes it sends the "list" broadcast and sets the preference to true on a manual change.

The weakness is that contains is a substring match over the whole setting string. On the platform this setting is probably a colon-separated list of flattened component names, each of the form package, slash, class, covering every app the user has granted listener access to. A substring match answers the wrong question. It asks whether our package name occurs anywhere in that text, not whether one of the listed components is ours. The inline comment in the listener says this outright: a substring match counts as granted.

Two simple cases show the failure. Suppose our package is com.example.app. First, take a setting of "com.example.appx/com.example.appx.Listener". contains returns true, so checking the switch stores PREF_FLASH_ALL as true and shows no dialog, although our listener is not enabled. Second, take "org.other/com.example.app.Bridge", where another app's class name happens to contain our package name. That also passes. In both cases checkNotification(false) in onCreateView does not force the preference back to false. It sends the "list" broadcast to a listener that is not running, and the restore from the stored true that follows leaves the switch on. With the exact check, both settings yield no access. The switch shows the dialog, and checkNotification stores false.

The opposite case must keep working. With "com.example.app/com.example.app.NotificationService", or that entry joined by a colon to other apps' entries, the current code reports access and so must the new one. A null setting already counts as not granted, and an empty string should count the same way. Today an empty string is non-null and does not contain the package name, so it is already rejected. The new check should keep that result explicitly rather than by accident.

I want a single private method that answers whether this package owns an enabled listener. Both call sites will use it. The duplication is half the problem: the two copies of the test can drift, and each needs the same correction. With one method, the switch and the post-settings recheck cannot disagree about access. The method reads the setting through context, as both sites do now. It returns false for a null or empty value. It splits the rest on colons, skips empty pieces, and turns each piece into a ComponentName with unflattenFromString. It returns true only when a parsed component's package equals our package name exactly.

Parsing with ComponentName is better than hand-rolled string rules such as checking for our package followed by a slash. The other option the code suggests is to keep contains but search for the package name plus "/". That would fix the prefix case. It is still fragile against odd entries and against a class name containing that text after a slash in someone else's entry. unflattenFromString already handles the format. It returns null for a piece without a slash, and I treat that as "not ours" rather than crashing. Comparing getPackageName with equals is exactly the check the comments describe in words.

I also consider matching the full component name of our listener service. That would be stricter still, but this class does not name the service anywhere. Hard-coding a class name here would tie the screen to a file it does not reference. Matching on package keeps today's intent, which is that any listener from this package counts. It only removes the false positives.

ComponentName lives in android.content and TextUtils in android.text. Both are platform classes already available to a fragment, so the change needs those two imports and nothing outside the platform. The Settings import stays because the new method still reads the secure setting. context is set in onCreateView before the first checkNotification call, so the new method can rely on it exactly as the current inline code does.

The listener branch keeps its structure. If access exists, PREF_FLASH_ALL is stored as true. Otherwise the same message, the same buttons, the same startActivityForResult with SETTINGS_REQ and the same cancel handling run. checkNotification keeps its shape too: broadcast plus optional true when access exists, forced false otherwise, then updateUI. Only the condition changes. updateUI's remark that a true only happens when access exists becomes more accurate, not less, so it stays.

Three comments become wrong or misleading and need mending. The class header says the dialog appears when the setting "lacks this package". It should say that no enabled listener component belongs to this package. The javadoc on context says checkNotification reads the content resolver and package name from it, but after the change the shared access check does. The comment in the switch listener describes the substring match itself and has to go. The new method gets its own javadoc stating the exact-match rule and the null and empty cases.

Callers see no difference in API. ApplicationFragment is still built with its no-argument constructor. checkNotification keeps its public signature and meaning, and no preference key or stored value format changes. The visible difference is only for users whose setting contains another app's entry that happened to match. For them the switch now asks for access, or is turned off on the next check, instead of wrongly appearing enabled.

A test should drive the access check with controlled values of the secure setting. It should assert true for an exact entry on its own and for one among others separated by colons. It should assert false for null, for an empty string, for a prefix-sharing package like com.example.appx, for another app whose class name contains our package name, and for a malformed piece without a slash. A fragment-level test should also confirm that checkNotification(false) stores PREF_FLASH_ALL as false for the prefix case, where today it leaves it untouched.

@@ -2,19 +2,22 @@
  * Settings screen for the notification-listener feature, backed by shared preferences.
  * onCreateView restores the switch and the flash-count seek bar from stored values, then attaches
  * listeners that write every change straight back. Turning the switch on needs
- * notification-listener access: when the secure setting of enabled listeners lacks this package, a
- * dialog sends the user to the system listener settings. Coming back runs onActivityResult, where
+ * notification-listener access: when no component in the secure setting of enabled listeners
+ * belongs to this package, a dialog sends the user to the system listener settings. Coming back
+ * runs onActivityResult, where
  * checkNotification rechecks access, stores the outcome in PREF_FLASH_ALL, broadcasts a list
  * command when access exists, and resyncs the switch through updateUI.
  */
 package com.dalvazo.lightingnotification.fragments;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 public class ApplicationFragment extends DalvazoFragment {
 
     /**
-     * Base context of the host activity; checkNotification reads the content resolver and package
-     * name from it.
+     * Base context of the host activity; the listener access check reads the content resolver and
+     * package name from it.
      */
     Context context;
     SharedPreferences prefs;
@@ -74,12 +77,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // A substring match of the package name in this setting counts as granted; a
-                    // null setting counts as not granted.
-                    String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                    String packageName = context.getPackageName();
-
-                    if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
+                    // Granted only when an enabled listener component belongs to this package.
+                    if (hasNotificationAccess()) {
                         prefs.edit().putBoolean(PrefsName.PREF_FLASH_ALL, true).apply();
                     } else {
                         // Notification access is missing: explain and offer to open the listener settings
@@ -168,10 +167,7 @@
      * command "list" is sent. Either way the switch is then made to mirror the preference.
      */
     public void checkNotification(boolean isManualChange) {
-        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        String packageName = context.getPackageName();
-
-        if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName))
+        if (hasNotificationAccess())
         {
             if(isManualChange)
                 prefs.edit().putBoolean(PrefsName.PREF_FLASH_ALL, true).apply();
@@ -184,6 +180,32 @@
         updateUI();
     }
 
+    /**
+     * Reports whether one of the enabled notification listeners belongs to this package. The
+     * secure setting holds flattened component names separated by colons; each one is parsed and
+     * its package compared exactly, so another package whose name starts with ours, or whose class
+     * name contains it, does not count as granted. A null or empty setting counts as not granted,
+     * and entries that do not parse as a component are skipped.
+     */
+    private boolean hasNotificationAccess() {
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (String flattened : enabledNotificationListeners.split(":")) {
+            if (TextUtils.isEmpty(flattened)) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateUI(){
         // btn_all is still null during the first checkNotification call from onCreateView.
         if(btn_all != null){
